Untitled batch tasks are listed under a title the server makes up from the child count and the comment or first child. If a client saves a task it got from the list, that text is stored as a real title and then goes stale as the batch changes. It also tells little: two batches starting with the same child look alike, and a missing name can show as "null".

The made-up title should always reflect the current batch, name several children rather than one, and never be saved. Titles of that shape already stored should count as untitled. Titles in any other wording must stay untouched.

The list call does two jobs on each batch: it fills in module names, and when the title is blank it writes a made-up title into the same field that holds the real one. Nothing on the returned object says which of the two the client is looking at. That is the root of the trouble.

The save path takes whatever object arrives and hands it to the manager, choosing between update and insert by the id. So a client that fetches the list, changes some other property of an untitled batch and sends it back also sends the made-up title. The manager probably writes all the fields it is given, the title included, and from then on the title is no longer blank.

Take an untitled, uncommented batch of three children, the first titled Backup. The present lines list it as "Пакетное задание (Задач: 3) => Backup". It is saved once and later gains a fourth child. On the next listing the blank check fails, the stored text is kept, and the batch still claims three tasks. With the new lines the same stored text is recognised as made up, and the title is built again with a count of four.

The text itself is also weak. With no comment, only the first child's title is used, so two different batches of three that both begin with Backup cannot be told apart. If that first title is null, string concatenation produces "=> null", and an empty batch with a null comment gets the same. These are faults of the same generated title, so it makes sense to settle what it says and where it may travel together.

The cleanest model would be a separate display field on the task data, leaving the title alone. That changes the shared bean and every client that reads the title today, which is far more than this problem deserves. Keeping the title field and teaching the service to recognise its own wording stays within this class and needs nothing new from clients.

Another way is to compare the incoming title with the one the submitted task would generate now. That fails in exactly the case that matters: a user who adds a child or changes the comment submits the old title with new content, and the two no longer match. Matching the shape instead, meaning the fixed opening, a number, the closing bracket and an optional arrow with any tail, survives such changes. I let the pattern's dot cross line breaks, because a comment may contain them, and I tolerate a trimmed or missing tail.

The price is that a user who keeps the opening and rewrites only the part after the arrow loses that rewrite, since the result still has the server's shape. I accept this. The count in that opening is a fact the server maintains, and any other wording, for example "Ночной backup" or "Пакетное задание (Задач: 3) ночное", does not match and is kept as typed.

Recognition has to happen on both sides. On reading, a title of this shape is treated like a blank one, which heals rows that already hold a frozen title without any data migration. On saving, such a title is replaced by an empty string before the manager sees the task, so other readers of the stored definition do not pick up an outdated count. I use an empty string rather than null because the column may not accept null; that is a guess, and the empty string is the safer side of it. A title that arrives blank is passed on exactly as it came.

Both checks apply only when the dependent-task list is present. The listing generates titles only for such tasks, so blanking the title of a task without that list would leave it with no name at all. It remains to be checked whether an empty child list survives the web service transport as an empty list or arrives as null; in the latter case the title is stored as received, as happens today.

For the new wording, a non-blank comment still wins and is appended as it is, so commented batches read the same as now. Without a comment, the tail names the distinct child titles in their order in the batch, at most three of them, and a repeated title carries its count. Whatever is left over is given as a number of tasks. For the children Backup, Backup, Cleanup, Report, Export the present lines give "Пакетное задание (Задач: 5) => Backup", while the new ones give "Пакетное задание (Задач: 5) => Backup x2, Cleanup, Report и ещё 1".

The remainder counts tasks and not distinct titles, so the named children and the remainder always add up to the number in brackets. A child with a blank title is called "без названия", with its module name in brackets when there is one, so "null" can no longer appear there. When there is neither a comment nor any child, the arrow and tail are dropped and the title is simply "Пакетное задание (Задач: 0)". The pattern accepts that short form too, otherwise it would freeze on the first save.

Immediate runs go a different way: the task is wrapped in a runner and queued, and the title is probably what an operator then sees for the running job. Blanking it there would hurt, so the title goes through as received, and I say so in the comment beside that call. The tail can now be longer than a single child title, so it is worth checking that the queue has no tight limit on title length; a long comment could already test such a limit today.

The save changes the title on the object it is given. For a web service call that is a freshly built argument, so nobody notices. An in-process caller that reuses the object after saving would find an empty title where it had passed a generated one. I think that is acceptable, since it matches what was stored, but it is a visible effect.

Tests should pin the round trip first: list an untitled batch, save it with one more child, and check that the manager receives an empty title and the next listing shows the new count. Next come a stored title with a stale count, a custom title left alone, and a task without a child list whose title has the generated shape and stays as it is. For the wording, the cases are a comment, repeated children, exactly three and more than three distinct titles, a blank child title, and an empty batch with a null comment.

@@ -2,7 +2,9 @@
  * Serves the scheduler web service. It reads and edits scheduled task definitions through a
  * SchedulerManager that is built once in init, and it queues immediate runs through a
  * RunTaskDataManager built per call on a fresh connection. Task lists get display names filled in
- * from the plugin manager or ModuleCache. The module and plugin lists and the available task lists
+ * from the plugin manager or ModuleCache. A batch task without a title of its own is listed under
+ * a generated one; updateTask recognises such a title and does not store it, so it always follows
+ * the current content of the batch. The module and plugin lists and the available task lists
  * come from TaskCache. Adding, updating or deleting a definition publishes a
  * ScheduledTaskReloadEvent so the scheduler picks up the change. Every method that uses the
  * manager field depends on init having run first.
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,24 @@
 @WebService(endpointInterface = "ru.seltevo.bgbilling.kernel.task.common.service.SchedulerService")
 public class SchedulerServiceImpl extends AbstractService implements SchedulerService {
 
+    /**
+     * Opening of every generated batch title; the child count and a closing bracket follow it.
+     */
+    private static final String BATCH_TITLE_PREFIX = "Пакетное задание (Задач: ";
+
+    /**
+     * Shape of a generated batch title, with or without the part after the arrow. The count and
+     * the tail are not compared with the task, because both may have changed since the title was
+     * built. DOTALL is needed because a comment in the tail may span several lines.
+     */
+    private static final Pattern BATCH_TITLE_PATTERN = Pattern.compile(
+            Pattern.quote(BATCH_TITLE_PREFIX) + "\\d+\\)(\\s*=>.*)?\\s*", Pattern.DOTALL);
+
+    /**
+     * How many different child names a generated title lists before the rest is only counted.
+     */
+    private static final int BATCH_TITLE_MAX_NAMES = 3;
+
     private SchedulerManager manager;
 
     @PostConstruct
@@ -59,10 +81,11 @@
 
     /**
      * Fills display names in place on the list the manager returns. An untitled batch task gets a
-     * title built from its child count and its comment. When the comment is blank, the first
-     * child's title is used instead: a blank-titled batch of 3 whose first child is titled Backup
-     * ends in "(Задач: 3) => Backup". With a blank comment and an empty child list, the blank
-     * comment itself is appended.
+     * title built from its child count and its comment. When the comment is blank, the children
+     * are named instead: a blank-titled batch of Backup, Cleanup and Backup ends in
+     * "(Задач: 3) => Backup x2, Cleanup". With a blank comment and an empty child list, the title
+     * ends after the count. A stored title that has the generated shape counts as no title and is
+     * built anew, so a count saved earlier cannot go stale.
      */
     @Override
     public List<LightweightTaskData> getSchedulerTasks(String moduleId) throws Exception {
@@ -73,11 +96,8 @@
             // Tasks without a dependent-task list keep their title and only get their own module
             // name.
             if (dependentTasks != null) {
-                if (Utils.isBlankString(task.getTitle())) {
-                    String comment = task.getComment();
-                    if (Utils.isBlankString(comment) && !dependentTasks.isEmpty())
-                        comment = dependentTasks.get(0).getTitle();
-                    task.setTitle("Пакетное задание (Задач: " + dependentTasks.size() + ") => " + comment);
+                if (Utils.isBlankString(task.getTitle()) || isGeneratedBatchTitle(task.getTitle())) {
+                    task.setTitle(buildBatchTitle(task.getComment(), dependentTasks));
                 }
                 dependentTasks.forEach(t -> t.setModuleName(getModuleName(t.isPlugin(), t.getModuleId())));
             }
@@ -112,6 +132,69 @@
     }
 
     /**
+     * Tells a title made by buildBatchTitle from one typed by a user. Only the shape is checked,
+     * so a title generated for an earlier state of the batch is recognised too.
+     */
+    private boolean isGeneratedBatchTitle(String title) {
+        return title != null && BATCH_TITLE_PATTERN.matcher(title).matches();
+    }
+
+    /**
+     * Builds the display title of an untitled batch. Any change of the wording here has to be
+     * matched by BATCH_TITLE_PATTERN, otherwise the title would be stored on the next save.
+     */
+    private String buildBatchTitle(String comment, List<DependentTask> dependentTasks) {
+        String title = BATCH_TITLE_PREFIX + dependentTasks.size() + ")";
+        String summary = Utils.isBlankString(comment) ? summarizeDependentTasks(dependentTasks) : comment;
+        return summary.isEmpty() ? title : title + " => " + summary;
+    }
+
+    /**
+     * Names the children in batch order, each different name once and with its count if it
+     * repeats. Names beyond the limit are replaced by the number of tasks they stand for, for
+     * example "Backup x2, Cleanup, Report и ещё 1". An empty list gives an empty string.
+     */
+    private String summarizeDependentTasks(List<DependentTask> dependentTasks) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (DependentTask dependentTask : dependentTasks) {
+            counts.merge(getDependentTaskName(dependentTask), 1, Integer::sum);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int named = 0;
+        int remaining = dependentTasks.size();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (named == BATCH_TITLE_MAX_NAMES) {
+                break;
+            }
+            if (named > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(" x").append(entry.getValue());
+            }
+            named++;
+            remaining -= entry.getValue();
+        }
+        if (remaining > 0) {
+            summary.append(" и ещё ").append(remaining);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A child without a title is identified by its module, if that has a name.
+     */
+    private String getDependentTaskName(DependentTask dependentTask) {
+        if (!Utils.isBlankString(dependentTask.getTitle())) {
+            return dependentTask.getTitle();
+        }
+        String moduleName = getModuleName(dependentTask.isPlugin(), dependentTask.getModuleId());
+        return Utils.isBlankString(moduleName) ? "без названия" : "без названия (" + moduleName + ")";
+    }
+
+    /**
      * Builds a selector list. Fixed entries come first: "-2" for nothing selected and "0" for the
      * kernel. Then a "-1" header precedes the modules and a second "-1" header precedes the
      * plugins, so the key -1 appears twice. Modules use their numeric id and plugins use "p" plus
@@ -171,6 +254,12 @@
 
     @Override
     public void updateTask(LightweightTaskData task) throws Exception {
+        // A batch taken from getSchedulerTasks may come back with the title generated for display.
+        // It is stored as untitled, so that the next listing builds the title from the new content.
+        // Without a dependent-task list no title would be generated, so there it is kept.
+        if (task.getDependentTasks() != null && isGeneratedBatchTitle(task.getTitle())) {
+            task.setTitle("");
+        }
         // An id above zero means an existing row to update; zero or negative is inserted as a new
         // task.
         if (task.getId() > 0) {
@@ -193,7 +282,7 @@
     public void immediateRun(LightweightTaskData task) throws Exception {
         // Both immediate-run calls only queue a TaskBaseRunner; true here and false in
         // immediateRunOneTask is passed through as its isPackageTask flag. Unlike updateTask, no
-        // reload event is published.
+        // reload event is published, and a generated batch title goes to the runner as received.
         addTaskToTable(task, true);
     }
 
